A SignRequest builder only accepts additional data at the moment it is created. Code that learns about the additional data later has to hold back the other values until then, and code that has none must pass an explicit null. The post and pre info builders already allow it to be set afterwards. Please let callers start a SignRequest with just the RpInfo, token and plain data, and supply, replace or clear the additional data through `setAdditionalData` on the builder before building. Existing four-value calls must keep working exactly as they do.

Today `newBuilder` wants RpInfo, the token, the plain bytes and the additional data in a single call. Its own comment admits that this differs from the post and pre info builders, because there is no setter for the additional data afterwards. The cause sits in `Builder`: its `additionalData` field is final, so the constructor is the only place that can ever fill it.

That is awkward because the four values are not equal. The parameter is marked `@Nullable`, while the other three are `@NonNull`. The one value a caller may not have yet, or may never have, is tied to the same moment as the ones it must have. A caller that decides on additional data in a later step has to carry three loose values around instead of a builder, and a caller with none has to write a trailing null.

I want `additionalData` to be the only builder field that can change. Dropping `final` there and adding `setAdditionalData`, which returns the builder, gives the same shape the comment ascribes to the neighbouring builders. RpInfo, token and plain data stay final, since they define what is being signed and there is no reason for them to drift once a builder exists. I expect the setter name to match the one on those other builders, but that still has to be checked.

A setter alone would leave callers writing null first and the real value second, which reads badly. So I also want a `newBuilder` that takes only the three required values and starts with no additional data. The alternative of replacing the four-value form is out, because existing callers probably rely on it. Both forms can live side by side: they differ in the number of parameters, so even a call with null arguments cannot become ambiguous between them.

Take a caller with RpInfo `rp`, token "t1" and the bytes {1, 2}, and additional data `extra` that arrives later. Under the present lines, `newBuilder(rp, "t1", bytes, null)` followed by `build` gives a request whose additional data is null, and nothing can turn that builder into one carrying `extra`. Under the new lines, `newBuilder(rp, "t1", bytes).setAdditionalData(extra).build()` gives a request that carries `extra`. Leaving the setter out gives null additional data, just as the four-value call with null does.

The edge cases are about order and repetition. The last call to the setter wins, and it also overrides a value given to the four-value `newBuilder`. Passing null clears what was there, which fits the existing `@Nullable` on the parameter, so I add no check. A builder can now also be used for more than one request: `build` creates a new `SignRequest` each time, so a request already built should keep its own additional data when the builder is changed afterwards. That rests on the constructor taking the values over at that point, and it is worth a test.

Validation needs no change. `build` still calls `validate` on the finished request, so a bad required value handed to the three-value form is met by the same call as before, and additional data stays optional. The comments do need work, though. The class comment says that `newBuilder` takes all four values at once, and the method comment says that no setter exists; both would become false. I rewrite them to say where additional data may come from and that the four-value form only supplies a starting value.

Tests should pin down that the three-value form without the setter yields null additional data, that a value set later comes back from `getAdditionalData`, and that a later value or null replaces one given at creation. One more should build twice from a single builder with different additional data and confirm that the first request is unaffected. A plain four-value call belongs there too, to show that it gives what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds a request to sign plain data: RpInfo, a token, the plain bytes and optional additional
- * data, with conversion to and from JSON. newBuilder takes all four values at once and build
- * validates them. fromJson parses and then validates the same way. A returned instance therefore
- * has non-null RpInfo and plain data and a non-empty token.
+ * data, with conversion to and from JSON. newBuilder takes the three required values. Additional
+ * data can be given there as well, or set on the builder until build is called. build validates
+ * the result. fromJson parses and then validates the same way. A returned instance therefore has
+ * non-null RpInfo and plain data and a non-empty token, while its additional data may be null.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -54,8 +55,16 @@
     }
 
     /**
-     * Unlike the post and pre info builders, additional data is given here and there is no setter
-     * for it afterwards.
+     * Starts a request without additional data. Use {@link Builder#setAdditionalData} to supply it
+     * before the request is built.
+     */
+    public static SignRequest.Builder newBuilder(@NonNull RpInfo rpInfo, @NonNull String token, @NonNull byte[] plainData) {
+        return new SignRequest.Builder(rpInfo, token, plainData, null);
+    }
+
+    /**
+     * Starts a request with additional data that is already known. The value given here is only the
+     * starting one: {@link Builder#setAdditionalData} can still replace or clear it.
      */
     public static SignRequest.Builder newBuilder(@NonNull RpInfo rpInfo, @NonNull String token, @NonNull byte[] plainData, @Nullable AdditionalData additionalData) {
         return new SignRequest.Builder(rpInfo, token, plainData, additionalData);
@@ -99,7 +108,8 @@
         private final RpInfo rpInfo;
         private final String token;
         private final byte[] plainData;
-        private final AdditionalData additionalData;
+        // Optional, and the only value that can change after the builder is created.
+        private AdditionalData additionalData;
 
         private Builder(@NonNull RpInfo rpInfo, @NonNull String token, @NonNull byte[] plainData, @Nullable AdditionalData additionalData) {
             this.rpInfo = rpInfo;
@@ -108,6 +118,20 @@
             this.additionalData = additionalData;
         }
 
+        /**
+         * Sets the additional data, replacing any value given earlier, including one passed to
+         * newBuilder. Null means the request has no additional data. Requests that were already
+         * built from this builder keep the value they were built with.
+         */
+        public SignRequest.Builder setAdditionalData(@Nullable AdditionalData additionalData) {
+            this.additionalData = additionalData;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the current values on every call, so one builder can produce
+         * several requests that differ only in their additional data.
+         */
         @Override
         public SignRequest build() {
             SignRequest signRequest = new SignRequest(this);
